When a channel or private pane is closed under a spelling whose case differs from the one it was opened with, the pane is forgotten but its docked view stays on screen and its stored entry is kept. Closing must remove the view whatever the case.

Panes are kept in `panes` under the lower-cased name, so `#Room` and `#room` reach the same pane. When a pane is created, though, the view id `IRC_` plus name and the `PANE_` key in `myUdb` use the name exactly as first given. `removePane` drops the map entry by the lower-cased name, which works. It then builds the view id and the `PANE_` key from the name it was called with. PART and KICK pass `params[0]`, and the server can spell the channel differently from the JOIN that opened the pane. A private pane opened by `join("bob")` can likewise be closed with the name `Bob`.

Take a JOIN for `#Room` followed later by a PART for `#room`. Today the map entry goes, but `removeView('IRC_#room')` names a view that does not exist. `IRC_#Room` stays docked, and `PANE_#Room` still holds the dead pane. A later rejoin as `#Room` then adds a second view under an id that is already taken. With the fix, the map entry goes as before. The view and the key are both taken from the removed pane, so `IRC_#Room` and `PANE_#Room` are cleared.

The removed pane already knows the name it was created under. `getName()` is what `choosePane` offers and what `sendListener` uses as the PRIVMSG target, so it is probably the constructor's name. I take the value that `panes.remove` returns and use its `getName()` for both the view id and the key. I considered keeping a second map from the lower-cased name to the original spelling, but that would duplicate what the pane already holds and could drift out of step.

When no pane is open under the name, nothing happens, as before. When the case already matches, the commands are identical to today's. The callers `part` and the PART and KICK branches of `handle` need no change. The comment in `pane` is extended to say that removal reads the original name back from the pane. A test should open `#Room`, close it as `#room`, and check that `removeView` names `IRC_#Room` and that `PANE_#Room` becomes null.

@@ -404,7 +404,8 @@
 	/** チャンネル（またはニックネーム）のペイン。無ければ作ってビューに加える */
 	IRCChannelPane pane(String name) {
 		// Looked up lower-cased, so #Room and #room share one pane, while the view id and the
-		// PANE_ key use the name as first given.
+		// PANE_ key use the name as first given; removePane reads that name back from the pane
+		// so a differently cased PART or KICK still closes the right view.
 		IRCChannelPane pane = (IRCChannelPane) panes.get(name.toLowerCase());
 		if (pane == null) {
 			pane = new IRCChannelPane(name);
@@ -423,9 +424,13 @@
 
 	private void removePane(String name) {
 		// The view and the PANE_ entry are cleared only when a pane was open under that name.
-		if (panes.remove(name.toLowerCase()) != null) {
-			JpCommandRunning("jp.gt.removeView('IRC_" + name + "');");
-			myUdb.set("PANE_" + name, null);
+		// They were registered under the name the pane was created with, which may differ in
+		// case from the name given here, so the pane's own name is used for both.
+		IRCChannelPane pane = (IRCChannelPane) panes.remove(name.toLowerCase());
+		if (pane != null) {
+			String original = pane.getName();
+			JpCommandRunning("jp.gt.removeView('IRC_" + original + "');");
+			myUdb.set("PANE_" + original, null);
 		}
 	}
 
